The weight converter gives different answers depending on which direction you convert. Each unit pair has two hand-typed factors that do not match each other. Kilogram to pound uses 2.2046, but pound to kilogram uses 0.454. Grams and pounds use 0.0022 and 453.6. Milligrams to ounces divides by 28349, while the other direction uses 28349.52313. So converting a value and then converting it back does not give the original number, and several results are visibly off.

Every pound and ounce result should come from the one exact definition of the pound, so the two directions of a pair agree. The unit matching, the same-unit behaviour and the 0 for unknown pairs stay as they are.

The convert method is a long if/else chain keyed on the unit names. Each branch returns the amount multiplied or divided by a literal. The metric pairs are powers of ten. For the pairs involving pounds and ounces, each direction was typed in separately, and the header comment admits the constants are fixed per branch. Looking at the pairs, the forward and reverse factors are not reciprocals.

Kilogram to pound multiplies by 2.2046, and pound to kilogram multiplies by 0.454. One kilogram becomes 2.2046 pounds, and that converts back to about 1.00089 kilograms. The existing comment says exactly this. Gram to pound uses 0.0022 and the reverse uses 453.6, so 100 grams gives 0.22 pounds and 0.22 pounds gives 99.792 grams. Kilogram to ounce uses 35.27396, and ounce to kilogram uses 0.02835. Gram to ounce uses 0.03527 and ounce to gram 28.34952. Ounce to milligram multiplies by 28349.52313, while milligram to ounce divides by the plain integer 28349. The comment on that branch even says 28349 milligrams gives exactly one ounce.

The cause is simple. There is no single source for the pound and the ounce. Every literal is an independent rounding, and some are rounded to two significant figures while others carry seven. Apart from pound to ounce, which multiplies and divides by 16, the only pair that is already consistent is pound to milligram and back, which multiplies and divides by the same 453592.37, and its comment says so.

What I want is one definition and everything else derived from it. The international pound is exactly 453592.37 milligrams, and the avoirdupois ounce is exactly a sixteenth of a pound. I take milligrams as the base because the existing pound–milligram branches already use 453592.37 verbatim. Keeping that literal as the root means those two branches produce bit-for-bit the same results they do today.

From it I derive grams per pound and kilograms per pound by dividing by 1000 and 1000000. I derive the three ounce factors by dividing each pound factor by 16. Dividing a double by 16 is exact in binary floating point, so the ounce factors carry no extra rounding beyond the pound factors. Sixteen of them make exactly one pound factor again. That matches what the pound–ounce branches should encode, though they still have to be checked to confirm they really use 16.

With those six class constants, each pound or ounce branch becomes either a multiplication or a division by the same named factor. Going from the metric unit to the pound or ounce divides, and going back multiplies. The forward and reverse branches of a pair now use one number, so a round trip only loses floating-point rounding.

I considered rewriting the whole chain as a table: map each unit name to its size in milligrams and compute amount times one size over the other. That removes the duplication, and it is tempting given how repetitive the chain is. But it would route the metric conversions through a ratio of two doubles too. Dividing by 1000000 would become multiplying by a ratio, and a value like 1500000 milligrams could come out a hair away from 1.5 kilograms, where today it is exact.

The table would also have to change how null unit names and unknown names fall through. That would risk the identical-name and unknown-pair behaviour that callers rely on. Keeping the chain and only replacing the factors fixes the actual defect without touching matching, order or fall-through.

The header comment and the class doc need mending. The header says each branch uses a fixed constant, which is no longer the whole story, so it should say where the pound and ounce factors come from. The class doc says the class holds no fields. After this it holds static final constants, so "no fields" becomes false. It should say it holds only constant factors, and that the result still depends only on the arguments and the resource strings.

Several branch comments become false and must be rewritten. The kilogram–pound comment about independent rounding and the 1.00089 round trip no longer holds. The gram–pound comment about 0.22 pounds is wrong now. So is the gram–ounce comment about 0.03527, and so is the claim that 28349 milligrams is exactly one ounce. The pound–milligram comment stays true, since the reverse branch still divides by the same constant, now by name.

Concrete values under the new factors. One kilogram to pounds is 1 divided by 0.45359237, about 2.2046226. Converting that back multiplies by 0.45359237 and lands on 1 within floating-point rounding, not 1.00089. 100 grams to pounds is 100 divided by 453.59237, about 0.2204623 instead of 0.22. 100 grams to ounces is 100 divided by 28.349523125, about 3.5273962 instead of 3.527. 28349 milligrams to ounces is 28349 divided by 28349.523125, about 0.9999815, no longer exactly 1. One ounce to milligrams is 28349.523125 rather than 28349.52313.

These visible number changes are the point of the task. The rest of the interface stays as it is. Unit names are compared against the same resource strings in the same order, identical names still return the amount, and unrecognised pairs still return 0. Callers only install a WeightConverter through its no-argument constructor, which the constants do not affect.

For tests, I would pin down reciprocity for every pound and ounce pair. Converting an amount forward and back should return it within a tiny tolerance. I would also assert a few anchor values: one pound to kilograms gives 0.45359237, one pound to grams gives 453.59237, one ounce to grams gives 28.349523125, and one kilogram to ounces is about 35.27396195. The pound to milligram result for a given amount should be exactly 453592.37 times it, unchanged from today. A test should also confirm that metric pairs remain exact, for example 2 kilograms giving 2000 grams and 1.5 kilograms giving 1500000 milligrams. Those branches are not touched, and the test guards against that drifting later. Since the resource strings come from the fragment's context, such tests probably need that context set up, as they would today.

@@ -1,8 +1,10 @@
 /*
  * Converts a weight amount among kilograms, grams, pounds, ounces and milligrams by comparing the
  * unit names with resource strings fetched through ConvertorFragment.getInstance() on every test.
- * One if/else chain gives every ordered pair of distinct units its own multiply or divide step
- * with a fixed constant, and the first match wins. Identical names return the amount, and anything
+ * One if/else chain gives every ordered pair of distinct units its own multiply or divide step,
+ * and the first match wins. Metric steps use powers of ten, and every pound and ounce factor is
+ * derived from the defined pound of 453592.37 milligrams, so the two directions of a pair are
+ * reciprocal. Identical names return the amount, and anything
  * else returns 0, so that instance's context must be available for any call.
  */
 package app.units;
@@ -11,9 +13,21 @@
 import com.pelvivia.liok.allinonemileage.R;
 
 /**
- * Holds no fields, so the result depends only on the arguments and the resource strings.
+ * Holds only constant conversion factors, so the result depends only on the arguments and the
+ * resource strings.
  */
 public class WeightConverter implements UnitConverter {
+
+    // The international pound is exactly 453592.37 milligrams and the avoirdupois ounce is one
+    // sixteenth of it. Every pound and ounce factor is derived from that single definition, so
+    // the multiply and divide branches of one pair use the same number. Dividing by 16 is exact
+    // in binary floating point, so the ounce factors add no rounding of their own.
+    private static final double MG_PER_POUND = 453592.37;
+    private static final double GRAMS_PER_POUND = MG_PER_POUND / 1000;
+    private static final double KG_PER_POUND = MG_PER_POUND / 1000000;
+    private static final double MG_PER_OUNCE = MG_PER_POUND / 16;
+    private static final double GRAMS_PER_OUNCE = GRAMS_PER_POUND / 16;
+    private static final double KG_PER_OUNCE = KG_PER_POUND / 16;
 
     /**
      * The from argument is compared first, so a null from throws NullPointerException. The names
@@ -34,21 +48,23 @@
         }
         else if (from.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.weightunitkg)) && to.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.weightunitlb)))
         {
-            // These kilogram–pound factors are rounded independently, so 1 kilogram becomes 2.2046
-            // pounds, and converting back with 0.454 gives about 1.00089 kilograms.
-            return amount * 2.2046;
+            // Both kilogram–pound directions use the same defined factor, so 1 kilogram becomes
+            // about 2.2046226 pounds and converting back gives 1 kilogram up to floating-point
+            // rounding.
+            return amount / KG_PER_POUND;
         }
         else if (from.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.weightunitlb)) && to.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.weightunitkg)))
         {
-            return amount * 0.454;
+            return amount * KG_PER_POUND;
         }
         else if (from.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.weightunitkg)) && to.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.weightunitounce)))
         {
-            return amount * 35.27396;
+            // For example, 1 kilogram gives about 35.2739619 ounces.
+            return amount / KG_PER_OUNCE;
         }
         else if (from.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.weightunitounce)) && to.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.weightunitkg)))
         {
-            return amount * 0.02835;
+            return amount * KG_PER_OUNCE;
         }
         else if (from.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.weightunitkg)) && to.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.weightunitmg)))
         {
@@ -61,12 +77,12 @@
         }
         else if (from.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.weightunitgm)) && to.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.weightunitlb)))
         {
-            // The gram–pound pair uses short rounded factors, so 100 grams gives 0.22 pounds.
-            return amount * 0.0022;
+            // The gram–pound pair shares one factor, so 100 grams gives about 0.2204623 pounds.
+            return amount / GRAMS_PER_POUND;
         }
         else if (from.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.weightunitlb)) && to.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.weightunitgm)))
         {
-            return amount * 453.6;
+            return amount * GRAMS_PER_POUND;
         }
         else if (from.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.weightunitgm)) && to.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.weightunitmg)))
         {
@@ -78,31 +94,32 @@
         }
         else if (from.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.weightunitgm)) && to.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.weightunitounce)))
         {
-            // Multiplying 100 grams by 0.03527 gives about 3.527 ounces.
-            return amount * 0.03527;
+            // Dividing 100 grams by 28.349523125 gives about 3.5273962 ounces.
+            return amount / GRAMS_PER_OUNCE;
         }
         else if (from.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.weightunitounce)) && to.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.weightunitgm)))
         {
-            return amount * 28.34952;
+            return amount * GRAMS_PER_OUNCE;
         }
         else if (from.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.weightunitlb)) && to.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.weightunitmg)))
         {
             // The reverse branch divides by this same constant, so a milligram–pound round trip
             // only loses floating-point rounding.
-            return amount * 453592.37;
+            return amount * MG_PER_POUND;
         }
         else if (from.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.weightunitmg)) && to.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.weightunitlb)))
         {
-            return amount / 453592.37;
+            return amount / MG_PER_POUND;
         }
         else if (from.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.weightunitounce)) && to.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.weightunitmg)))
         {
-            return amount * 28349.52313;
+            return amount * MG_PER_OUNCE;
         }
         else if (from.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.weightunitmg)) && to.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.weightunitounce)))
         {
-            // For example, 28349 milligrams gives exactly 1 ounce here.
-            return amount / 28349;
+            // An ounce is 28349.523125 milligrams, so 28349 milligrams gives about 0.9999815
+            // ounces.
+            return amount / MG_PER_OUNCE;
         }
         else if (from.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.weightunitlb)) && to.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.weightunitounce)))
         {
